When a GL call fails, the log gives only a hex code, so whoever reads it has to look the number up in the GLES headers. Error lines should also give the symbolic name of the GL error, keeping the operation and hex code as they are now, so failures can be understood at a glance.

checkGlError drains glGetError and logs the operation followed by the code from Integer.toHexString. That is precise but not readable: the handful of codes differ by one digit, and the difference matters, since a bad enum and an incomplete framebuffer point to quite different mistakes. EGL errors already have a readable form here through getEGLErrorString, which hands the code to the platform class. GL errors have no counterpart, so I want one beside it, and checkGlError should use it.

The helper is a plain switch over the GLES20 constants. The platform does have gluErrorString in its GLU class, but as far as I know it is written for the older GL API and does not cover GL_INVALID_FRAMEBUFFER_OPERATION, which a filter chain that renders into framebuffers is likely to hit. A switch names exactly the codes GLES20 defines and spells them as they appear in code, so they can be searched for. I make it public like the EGL one, and therefore include GL_NO_ERROR, although the loop never passes it.

The hex code stays in the message, with the name after it in parentheses. Anyone searching the log for the present "glError 0x" text still finds it, and a code outside the known set, perhaps from a driver or a newer context, keeps its number while the name reads "unknown". Program calls checkGlError("Program link"); with a pending 0x502 that logs "Program link: glError 0x502" today and will log "Program link: glError 0x502 (GL_INVALID_OPERATION)". A pending 0x506 ends in "(GL_INVALID_FRAMEBUFFER_OPERATION)".

The loop condition is untouched, so every pending flag is still cleared and nothing is thrown. A test should pin down the name for each of the six constants and the "unknown" result for some other value such as 0x1234. The mapping needs no GL context, only the constants, so it is easy to check separately from the logging.

@@ -59,13 +59,33 @@
         return android.opengl.GLUtils.getEGLErrorString(error);
     }
 
+    /** Symbolic name of a glGetError code, or "unknown" if GLES20 does not define it. */
+    public static String getGLErrorString(int error) {
+        switch (error) {
+            case GLES20.GL_NO_ERROR:
+                return "GL_NO_ERROR";
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "unknown";
+        }
+    }
+
     /** Logs (does not throw) any pending GL error, tagged with the operation. */
     public static void checkGlError(String op) {
         int error;
         // glGetError returns one pending flag per call, so it loops until GL_NO_ERROR to clear
         // them all.
         while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error));
+            Log.e(TAG, op + ": glError 0x" + Integer.toHexString(error) + " (" + getGLErrorString(error) + ")");
         }
     }
 
